Picking an order description from the suggestion list in the quotations screen does not reliably fill in the unit. The product is found only when the suggestion is a plain String that is exactly equal to a product name. A suggestion held as another kind of text, or one that differs only in case or surrounding spaces, leaves the unit alone. If the previous pick was a product, its unit stays on screen for the new line. Selecting a suggestion should find the product it stands for and show that product's unit, or an empty unit when no product matches.

The click handler serves two screens and picks its behaviour by `kind`. For the quotations screen (any kind other than 0), it reads the adapter item at the clicked position from `orderDescriptionInput` and keeps it only if it is a `String`. It then walks `quotationsActivity.products` looking for a `ProductEntity` whose `getProductName()` is equal to that string through `Intrinsics.areEqual`. If one is found, its unit goes into `orderUnitInput`. Either way, focus moves to `orderQuantityInput` and a `SelectAllRunnable` is posted. The quotations activity registers this handler as `new ItemClickHandler(1, this)` on the description field, so all of this runs on every suggestion tap.

The weaknesses all sit in how the selected suggestion becomes a product. First, `item instanceof String` throws away any other `CharSequence`. An adapter that returns styled text, such as a span-highlighted match, yields `str == null`. Second, with `str == null` the loop asks `areEqual(productName, null)`, which is true for a product whose name is null. So a non-String suggestion can quietly pick an unnamed product and write its unit. Third, the comparison is exact, so "Cement Bag " or "cement bag" will not find a product named "Cement Bag". Fourth, when nothing matches, the `if (productEntity3 != null)` block is skipped entirely. The unit field keeps whatever the previous selection put there, and the new order line then carries a unit that belongs to a different product.

I want the lookup split into two small static helpers beside the class, leaving the click path short. One turns the adapter and position into a name. The other finds the product for that name. I thought about keeping the inline `while (true)` loop and only loosening the comparison. But the loop already mixes iteration, casting and matching, and adding the null-name guard plus exact-before-loose preference inline would make the branch harder to follow. A helper that returns early on an exact hit and otherwise remembers the first loose hit does everything in one pass.

The name resolver returns null when the adapter is null or the position lies outside `0..getCount()-1`. Today an out-of-range position would make `getItem` throw. If the adapter happens to hold `ProductEntity` objects, the resolver uses their product name directly. Any other `CharSequence` goes through `toString()`. Anything else gives null. That keeps today's result for plain String suggestions and extends it to the other text types instead of dropping them.

The finder returns null at once for a null name, or for a name that is empty after trimming. That closes the null-matches-null-name hole and stops a blank suggestion from matching a blank product. Products with a null name are skipped. An exact `equals` match wins immediately, so a product whose name is exactly the suggestion keeps winning as it does today. Failing that, the first product whose trimmed name equals the trimmed suggestion ignoring case is returned. Preferring the exact match matters when two products differ only in case. Without it, list order alone would decide which unit appears.

The parameter is typed as a raw `Iterable`, and each element is cast to `ProductEntity` as the current loop already does. `products` is probably a list of `ProductEntity`, since the existing code calls `iterator()` on it and casts every element. That should still be checked against the activity's field declaration. The existing `java.util.Iterator` import covers the new loop, and `StringUtils.isEmpty` keeps normalising a missing unit to "".

The unit write changes from a conditional block to an unconditional one. When a product is found, its unit is written as before. When none is found, `getUnit()` is not called, the unit is treated as null, and `StringUtils.isEmpty` turns that into an empty string, which clears the field. One consequence is that `orderUnitInput` is now read on every selection. If it were uninitialised, the existing `"etOrderUnit"` exception would fire even without a match. The activity probably binds its views before the description adapter can produce clicks, so I accept that.

I also considered keeping a unit the user typed by hand when the suggestion matches no product. Suggestions come from the product list, though, so a non-matching pick most likely means a stale or edited suggestion. In that case a leftover unit from another product is the more harmful outcome. The focus move and the posted `SelectAllRunnable` remain as they are, and the currency branch for kind 0 is not involved.

Two examples. Suppose the adapter yields the String "Cement Bag " and the only product is "Cement Bag" with unit "bag". Today `areEqual` fails, `productEntity3` stays null, and the unit field keeps its old text, perhaps "kg" from an earlier line. Afterwards, the exact check fails, the trimmed case-insensitive check succeeds, and the field shows "bag". Now suppose the adapter yields a non-String text item while one product has a null name and unit "pcs". Today `str` is null, that product matches, and "pcs" is written. Afterwards, the item's text is used, the null-named product is skipped, and the field shows the matching product's unit or becomes empty.

Tests should pin down a number of cases: an exact match still wins over a case-only variant that appears earlier in the list; trimmed, case-insensitive matching works for Strings and other `CharSequence` items; a null or blank suggestion never matches, including against a null-named product; and an out-of-range position resolves to no product instead of throwing. They should also check that the unit field is cleared on a miss and set on a hit, and that focus still moves to the quantity field in both cases.

@@ -47,30 +47,15 @@
                 AutoCompleteTextView autoCompleteTextView = quotationsActivity.orderDescriptionInput;
                 if (autoCompleteTextView != null) {
                     Adapter adapter = autoCompleteTextView.getAdapter();
-                    Object item = adapter != null ? adapter.getItem(i) : null;
-                    String str = item instanceof String ? (String) item : null;
-                    Iterator it = quotationsActivity.products.iterator();
-                    ProductEntity productEntity3 = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((ProductEntity) next).getProductName(), str)) {
-                                productEntity3 = (ProductEntity) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (productEntity3 != null) {
-                        TextView textView2 = quotationsActivity.orderUnitInput;
-                        if (textView2 != null) {
-                            String unit = productEntity3.getUnit();
-                            textView2.setText(StringUtils.isEmpty(unit) ? "" : unit);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etOrderUnit");
-                            throw null;
-                        }
+                    String str = selectedSuggestionName(adapter, i);
+                    ProductEntity productEntity3 = findProductByName(quotationsActivity.products, str);
+                    TextView textView2 = quotationsActivity.orderUnitInput;
+                    if (textView2 != null) {
+                        String unit = productEntity3 != null ? productEntity3.getUnit() : null;
+                        textView2.setText(StringUtils.isEmpty(unit) ? "" : unit);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("etOrderUnit");
+                        throw null;
                     }
                     View editText = quotationsActivity.orderQuantityInput;
                     if (editText != null) {
@@ -93,4 +78,41 @@
 
 
     }
+
+    private static String selectedSuggestionName(Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof ProductEntity) {
+            return ((ProductEntity) item).getProductName();
+        }
+        return item instanceof CharSequence ? item.toString() : null;
+    }
+
+    private static ProductEntity findProductByName(Iterable products, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ProductEntity looseMatch = null;
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            ProductEntity product = (ProductEntity) it.next();
+            String productName = product.getProductName();
+            if (productName == null) {
+                continue;
+            }
+            if (productName.equals(name)) {
+                return product;
+            }
+            if (looseMatch == null && productName.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = product;
+            }
+        }
+        return looseMatch;
+    }
 }
